Turning a product's star on or off changes the local favorites table and the adapter's in-memory set right away, then sends the change to the server. If the server does not accept it, the result is only logged, so the star and the local table no longer match the server. In the favorites list the row is gone for good. A refused change should put everything back: the stored row, the star, and the removed row at its old place. A second tap while the first is still waiting should not race it. Callers of the plain favorite call get the same rollback.

Today the click handler flips membership of item.id in the favorites set, calls setFavorite, redraws the star through showFavorite and, when fav is true and the product was unstarred, calls remove(item). setFavorite deletes the product's row and, if favorite is true, adds a new CMFavorite. It then starts a thread that calls updateFavorites and logs whether the call was sent. The comment in that thread states the weakness outright: the local row and the in-memory set stay as changed, whatever the reply. A refused or failed request therefore leaves the device believing something the server never stored.

Take product 12, currently not starred, and suppose updateFavorites returns false. Under the present lines the set holds 12, the table has a row for 12, and the star shows btn_star_big_on with the tint. Nothing ever reverses this until the server list is fetched again. Under the new lines, once the reply arrives, 12 leaves the set, the table goes back to having no row for 12, and the list is redrawn so the star shows btn_star_big_off with no filter.

The fix belongs in two layers. The static setFavorite owns the table, so it has to put the table back. The adapter owns the set and the row list, so it has to put those back. I keep the three-argument setFavorite with the same signature, because another screen calls it with false to drop a favorite. It delegates to a new four-argument form that takes a small listener, which may be null. That caller gets the table rollback without touching its code. This is a change it will notice: a refused removal now leaves the favorite stored. The task asks for exactly that.

To restore the table, setFavorite has to know the state before the change. The static method only knows what was asked, not what was there, and the same product can be asked to become a favorite twice. So I read the current rows with getFavorites("", "", 0, 0), the same call the constructor already uses, and check for the product id before writing. Restoring then means writing that earlier state through the same delete-then-maybe-add step. I pull that step into a helper so the forward write and the rollback cannot drift apart, and the existing comment about at most one row per product moves onto it.

The reply arrives on the worker thread. The adapter's set, its row list and every call to remove, insert or notifyDataSetChanged must happen on the main thread. I capture a Handler on Looper.getMainLooper() before the thread starts and post both the table rollback and the listener call through it. Doing the rollback on the main thread also orders it with the other table writes from this class, which all come from clicks. The listener is documented as running on the main thread, and by then the table is already back as it was.

An alternative would be to wait for the server before changing anything. The existing comment explains that updateFavorites blocks, and a star that lags behind the tap would feel broken. Optimistic update with rollback keeps the instant response and fixes the divergence. Another idea the code seems to suggest is reloading the whole favorites set from the table after each reply. That would also read the whole table on every reply, though only one id changed. So I only reverse the single id.

Rapid taps are the real hazard. If the user stars 12 and quickly unstars it, two requests race. When the first fails, its rollback would restore "not a favorite" and the second request's rollback could then restore "favorite". The result depends on reply order. To avoid this the adapter keeps a set of pending product ids. While an id is pending, its star is disabled and the click handler returns at once. The id leaves that set in the listener, whatever the result.

The pending state has to survive row recycling, because the button that was tapped may show a different product by the time the reply comes. So showFavorite gains a third argument and sets setEnabled(!waiting) next to setSelected. getView passes pending.contains(item.id) on every bind. The listener does not touch the tapped view. It calls notifyDataSetChanged, so whatever button now shows the product is redrawn with the right image, tint and enabled state. The immediate redraw on click passes true for waiting, so the star turns disabled the moment it is tapped.

In the favorites list an unstar also removes the row. I record getPosition(item) before remove. On failure, if the item is not already back in the list, I insert it at Math.min(index, getCount()). The bound guards against the list having shrunk meanwhile, for example through other successful unstars. The index >= 0 check avoids inserting at -1 if the item was somehow not in the list. For example, with five rows and the unstarred item at position 3, remove leaves four rows. On failure insert puts it back at position 3 and the row returns where it was. If two rows above it were also removed, the count is two, and min gives 2, the end of the list.

On failure the in-memory set is put back to the opposite of what was requested. That is correct, because the click always flips membership, so the earlier state is the negation of the requested one. The listener parameter is named wanted, not favorite, so it does not shadow the click's own local and the intent reads clearly.

There are limits I accept. A change made through the three-argument form by another screen while this adapter has the same product pending is not coordinated. The rollback restores what the table held when that call started. This is the same snapshot limitation the favorites field comment already describes. The log line stays as it is, so the reply is still recorded, and the comment in the thread is removed because its "only logged" claim becomes false. The file header comment and the class comment also gain a sentence about the rollback.

Tests should pin down several cases. A refused request leaves the table without a row when the product started unstarred, and with exactly one row when it started starred. A refused request in fav mode puts the item back at its old position, clamped to the count. A successful request leaves everything as the click set it. Clicks on a pending product are ignored until the listener has run. The posted reply handling always runs on the main looper, including when the three-argument form passes null and only the table rollback happens.

Nothing else in the row binding changes. Title, description, the special price lookup and the photo loading are untouched, and the constructor still loads the favorites snapshot the same way.

@@ -1,13 +1,16 @@
 /*
  * Binds ListProductItem rows through a cached holder and keeps the favorite product ids in memory,
  * loaded once in the constructor. The star's click flips that set, saves the change through
- * setFavorite and redraws the star. Prices are checked against MainActivity.special_prices on
+ * setFavorite and redraws the star; if the server refuses the change, set, table and star go back
+ * to how they were. Prices are checked against MainActivity.special_prices on
  * every bind. Photos are loaded with Universal Image Loader, cached in memory and on disk, with
  * the logo shown when the URI is empty or loading fails.
  */
 package gr.selratro.crescento.CMLists;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 /**
  * Product rows with title, description, price (a special price when a type 4 offer runs), the
  * photo when listType is not 0, and a star that marks the product as favorite. In the favorites
- * list (fav) a product whose star is turned off leaves the list.
+ * list (fav) a product whose star is turned off leaves the list, and comes back at its place if the
+ * server does not accept the change.
  */
 public class ListProductItemAdapter extends ArrayAdapter<ListProductItem> {
 
@@ -54,6 +58,11 @@
      * row.
      */
     public boolean fav = false;
+    /**
+     * Product ids whose change still waits for the server; their stars ignore clicks until the
+     * reply comes, so a late reply cannot undo a newer choice.
+     */
+    HashSet<Integer> pending = new HashSet<>();
     String euro = "\u20ac";
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -77,24 +86,65 @@
     }
 
     /**
+     * Told on the main thread once the server has answered a favorite change. When sent is false
+     * the local row has already been put back as it was before the change.
+     */
+    public interface FavoriteListener {
+        void onFavoriteSent(int productid, boolean wanted, boolean sent);
+    }
+
+    /**
      * Saves or deletes the favorite locally at once and sends it to the server on a worker
-     * thread, because updateFavorites waits for the reply. option 1 adds, 0 removes.
+     * thread, because updateFavorites waits for the reply. option 1 adds, 0 removes. If the
+     * server does not accept the change, the local row is put back as it was.
      */
     public static void setFavorite(final Context context, final int productid, final boolean favorite) {
+        setFavorite(context, productid, favorite, null);
+    }
+
+    /**
+     * As above, and tells listener on the main thread how the server answered. listener may be
+     * null.
+     */
+    public static void setFavorite(final Context context, final int productid, final boolean favorite,
+                                   final FavoriteListener listener) {
         CMSQLFavorite sqlfavorite = new CMSQLFavorite(context);
+        final boolean wasFavorite = isStoredFavorite(sqlfavorite, productid);
+        storeFavorite(sqlfavorite, productid, favorite);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread() {
+            public void run() {
+                final boolean sent = new CMApiClient(context).updateFavorites(productid, Constants.customerid, favorite ? 1 : 0, 2);
+                Log.d("CM Delivery APi", "Favorite " + productid + " " + favorite + " sent: " + sent);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rollback runs on the main thread, like the other table changes made
+                        // from the stars.
+                        if (!sent)
+                            storeFavorite(new CMSQLFavorite(context), productid, wasFavorite);
+                        if (listener != null)
+                            listener.onFavoriteSent(productid, favorite, sent);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static boolean isStoredFavorite(CMSQLFavorite sqlfavorite, int productid) {
+        for (CMFavorite favorite : sqlfavorite.getFavorites("", "", 0, 0)) {
+            if (favorite.product_id == productid)
+                return true;
+        }
+        return false;
+    }
+
+    private static void storeFavorite(CMSQLFavorite sqlfavorite, int productid, boolean favorite) {
         // Deleting before adding means a product has at most one favorite row here, even if it is
         // starred twice.
         sqlfavorite.deleteFavoriteByProductID(productid);
         if (favorite)
             sqlfavorite.addFavorite(new CMFavorite(0, productid));
-        new Thread() {
-            public void run() {
-                // The server result is only logged; the local row and the in-memory set stay as
-                // changed, whatever the reply.
-                boolean sent = new CMApiClient(context).updateFavorites(productid, Constants.customerid, favorite ? 1 : 0, 2);
-                Log.d("CM Delivery APi", "Favorite " + productid + " " + favorite + " sent: " + sent);
-            }
-        }.start();
     }
 
     @Override
@@ -140,18 +190,40 @@
 
         // The star state comes from the shared set, not the row. The listener is set again on each
         // bind so it captures the item now shown.
-        showFavorite(holder.favorite, favorites.contains(item.id));
+        showFavorite(holder.favorite, favorites.contains(item.id), pending.contains(item.id));
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending.contains(item.id))
+                    return;
                 // Flips membership: a starred product is unstarred and the reverse.
                 boolean favorite = !favorites.contains(item.id);
                 if (favorite)
                     favorites.add(item.id);
                 else
                     favorites.remove(item.id);
-                setFavorite(context, item.id, favorite);
-                showFavorite((ImageButton) v, favorite);
+                pending.add(item.id);
+                final int index = getPosition(item);
+                setFavorite(context, item.id, favorite, new FavoriteListener() {
+                    @Override
+                    public void onFavoriteSent(int productid, boolean wanted, boolean sent) {
+                        pending.remove(item.id);
+                        if (!sent) {
+                            // The click flipped membership, so the earlier state is the opposite
+                            // of the one asked for.
+                            if (wanted)
+                                favorites.remove(item.id);
+                            else
+                                favorites.add(item.id);
+                            if (fav && !wanted && index >= 0 && getPosition(item) < 0)
+                                insert(item, Math.min(index, getCount()));
+                        }
+                        // The tapped button may show another product by now, so the rows are
+                        // redrawn instead.
+                        notifyDataSetChanged();
+                    }
+                });
+                showFavorite((ImageButton) v, favorite, true);
                 // ArrayAdapter.remove takes the item out of data as well and refreshes the list.
                 if (fav && !favorite)
                     remove(item);
@@ -162,10 +234,11 @@
 
     /**
      * Both branches set the image and the tint because a recycled button may still carry the other
-     * state.
-     */
-    private void showFavorite(ImageButton button, boolean favorite) {
+     * state. A button whose product still waits for the server is disabled.
+     */
+    private void showFavorite(ImageButton button, boolean favorite, boolean waiting) {
         button.setSelected(favorite);
+        button.setEnabled(!waiting);
         if (favorite) {
             button.setImageResource(android.R.drawable.btn_star_big_on);
             button.setColorFilter(ContextCompat.getColor(context, R.color.FavoriteImageTint));
